Outside callers can reach this header's equality, hash and text operations through the public dispatch entry point. To do so they have to repeat bare numbers such as 309115 that appear only inside the method bodies. Nothing says which number means what, or how many arguments it takes.

Please give the four ids public names that callers can use. Also let a caller ask, without needing a header instance, how many arguments an id takes, with -1 as the answer for any id that is not one of the four. The id values and the results of existing calls must stay the same.

This header type sends its equality, hashing and text form through one private dispatcher, and the public dispatch override sends outside callers down the same path. So the ids are effectively part of the type's interface. Yet each one exists only as a literal in a single method body: 309115 in canEqual, 302875 in equals, 122381 in hashCode and 720880 in toString.

That is awkward for anyone who uses the general entry point. A caller who wants the compatibility test has to write 309115 by hand, and a mistyped digit is still a valid int, so the compiler accepts it. The dispatcher reduces whatever it receives by a run-time divisor. A wrong id may therefore land on some other branch or go on to the parent, and the resulting failure would say little about the cause.

The ids also differ in what they expect. canEqual and equals each hand over one object, while hashCode and toString hand over nothing. The general entry point takes a variable argument list, so it cannot express that difference. Code that assembles such a call generically has to learn it by reading the method bodies.

I want to publish the ids as int constants on the class and have the four methods use those same constants. If I only added constants next to the literals, there would be two copies of each number that could drift apart. With the methods reading the constants, the published value is by construction the one the class itself uses. Each constant's comment also states the argument and the result type, which the casts in the methods already show: Boolean, Boolean, Integer and String.

For the argument count I add a static lookup, requiredArguments, which switches on the id exactly as given. The tempting alternative is to reduce the id first, as dispatchCase does, and answer for every number that reaches the same branch. I decide against that. The divisor is read on every call, so the answer would depend on run-time state, and the method would need a second copy of that arithmetic. Comparing against the four published ids is stable and easy to explain, and the reduction stays where it is.

An enum would be the other obvious shape, but the dispatch entry point takes an int. Every caller would have to unwrap the enum value, and existing callers that pass plain numbers would gain nothing. Plain int constants fit the present signature and can also serve as case labels in the lookup.

Two examples show the effect. Today canEqual(other) passes 309115 and other to the dispatcher. Afterwards it passes CAN_EQUAL_ID, which is 309115, so the dispatcher receives the same values. For the lookup, which has no counterpart today, requiredArguments(309115) gives 1, requiredArguments(122381) gives 0, and requiredArguments(5) gives -1.

The -1 needs careful wording. It means that the id is not one of the four published ones, not that dispatching it would fail. Another number can leave the same remainder and reach a branch here, and the parent may answer ids of its own. I spell this out in the comment on the method so that nobody uses the lookup as a general validity test. Zero and negative ids simply fall to the default and also give -1, and nothing is thrown for any input.

Existing users should notice nothing. The response type that holds this header compares it with equals and mixes its hashCode into its own hash, and both methods keep their signatures and pass on the same ids. Because the new members are static, they add no state to a header and should not show up as data in a mapped response. One point still has to be checked: if the parent type is serializable and relies on a computed version id, new public members would change that id for this class.

The opening comment needs attention too. It says that each public method passes a fixed id to dispatchCase, which would no longer hold once there is a public lookup that never dispatches. I narrow that sentence to the equality, hashing and text methods it is really about, and add a short passage on the published ids and the lookup. Since the compiler copies int constants into the classes that use them, the comment on the constants also warns that the values must not change.

A test should pin the four constants to their present numbers, because outside code may already pass them as literals. It should check the lookup for all four ids and for at least one unrelated number, including a negative one. It is also worth dispatching each constant on a header, with as many arguments as the lookup states, and comparing the result with the direct method call. That ties the names, the counts and the dispatcher together.

@@ -1,9 +1,13 @@
 /*
  * Response header type with no fields of its own. Its equality, hashing and text form all run
- * through one private dispatcher. Each public method passes a fixed id and its arguments to
+ * through one private dispatcher. Each of those methods passes a fixed id and its arguments to
  * dispatchCase, which reduces the id by a run-time divisor and runs the matching branch.
  * Remainders this class does not handle are passed on to the parent's dispatch, and the public
  * dispatch override sends outside callers through the same path.
+ *
+ * The fixed ids are published as constants, so that outside callers of dispatch need not repeat
+ * the numbers. requiredArguments tells how many arguments a published id takes. It only looks at
+ * the id and never dispatches.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -13,6 +17,40 @@
 import app.integrity.SeedGenerator;
 
 public class clsVPassTakeOverKeyResHeader extends VpassResHeaderBase {
+    // Ids to pass to dispatch. Callers compile these values in, so they must not change.
+
+    // Same as canEqual: takes the other object, gives a Boolean.
+    public static final int CAN_EQUAL_ID = 309115;
+
+    // Same as equals: takes the other object, gives a Boolean.
+    public static final int EQUALS_ID = 302875;
+
+    // Same as hashCode: takes no argument, gives an Integer.
+    public static final int HASH_CODE_ID = 122381;
+
+    // Same as toString: takes no argument, gives a String.
+    public static final int TO_STRING_ID = 720880;
+
+    // Answer of requiredArguments for an id that is not one of the four above.
+    public static final int NOT_PUBLISHED = -1;
+
+    // Number of arguments dispatch needs for a published id, or NOT_PUBLISHED for any other id.
+    // The id is compared as given, without the run-time divisor, so the answer is always the same.
+    // NOT_PUBLISHED does not mean that dispatch would fail: another id can leave the same
+    // remainder as a published one, or be answered by the parent.
+    public static int requiredArguments(int switchId) {
+        switch (switchId) {
+            case CAN_EQUAL_ID:
+            case EQUALS_ID:
+                return 1;
+            case HASH_CODE_ID:
+            case TO_STRING_ID:
+                return 0;
+            default:
+                return NOT_PUBLISHED;
+        }
+    }
+
     // Members are selected by switchId modulo a key computed at run time
     private Object dispatchCase(int switchId, Object... params) {
         // The divisor is read from SeedGenerator on every call. Java's % keeps the sign of the
@@ -74,22 +112,22 @@
 
     @Override
     public boolean canEqual(Object other) {
-        return (Boolean) dispatchCase(309115, other);
+        return (Boolean) dispatchCase(CAN_EQUAL_ID, other);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatchCase(302875, o);
+        return (Boolean) dispatchCase(EQUALS_ID, o);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchCase(122381);
+        return (Integer) dispatchCase(HASH_CODE_ID);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchCase(720880);
+        return (String) dispatchCase(TO_STRING_ID);
     }
 
     @Override
